The persistence definition for mechanism set entries lets expressions filter on the raw PACK_ID column by name, but not on the other link columns, RULE_MODEL_ID, MECH_ID and MECH_SET_ID. To find which set entries use a given mechanism or rule model, or all entries of one set, a caller has to go through the related object and join its table. It also has to know that object's attribute names. The descriptor should let callers filter on all four link columns by name. It should also offer ready-made lookups by each key that return entries grouped by set and in sequence order.

Today the descriptor maps SEQ to `_sequence` and ASSIGN_SEQ to `_assignmentSequence`. The remaining link columns are reached only through one-to-one mappings: MECH_SET_ID to `_promotionMechanismSet`, PACK_ID to `_promotionPackage`, RULE_MODEL_ID to `_ruleModel` and MECH_ID to `_promotionMechanism`. PACK_ID is the only one that also gets a direct query key, `pack_id`. That makes `builder.get("pack_id").equal(5)` a plain column filter on PROMO_MECH_SET_DATA. The other three columns have no such key, so nothing can address them by a name of their own.

That gap matters for the most common question about this table, which is where a given mechanism or rule model is used. Today the only route is something like `builder.get("_promotionMechanism").get(...)`. The caller has to know the id attribute name inside the mechanism class, and the query joins the mechanism table only to compare a value that already sits in MECH_ID. Writing `builder.get("mech_id")` today probably fails when the query is prepared, because the descriptor has no query key or mapping under that name. The same holds for reading all entries of one set by id when the caller does not hold the set object.

The first part of the fix copies what already works for PACK_ID. I add direct query keys `mech_set_id`, `rule_model_id` and `mech_id` next to the existing `pack_id`. I keep `pack_id` exactly as it is, since expressions elsewhere probably use it. A query key on a column that a one-to-one mapping also uses is what `pack_id` already does, so this adds no new kind of mapping. It only exposes the column to the expression layer. The comment above `pack_id` describes PACK_ID alone, so I rewrite it to cover all four keys and say why each column lacks a direct attribute.

Query keys still leave every caller to build the same expression and to choose an order. The second part therefore registers named queries on the descriptor's query manager, one per key: `findByMechanismSetId`, `findByPackId`, `findByRuleModelId` and `findByMechId`. Each takes a single argument. The names are public constants on the class, because callers must pass exactly these strings to the session. Each query filters on its key and orders by `mech_set_id` and then `_sequence`. Entries of one set then come back together and in SEQ order, which is what a screen listing a set, or listing a mechanism's usages, would want.

I could instead add finder methods to the domain class, but that class only asks this class for its descriptor. Query definitions belong with the rest of the persistence information, where the table and column names already live. Another option would be four inline blocks each building its own ReadAllQuery. A small private helper that takes the descriptor, the query name and the query key is shorter and keeps the four queries identical apart from the key. The helper builds a `ReadAllQuery` on `descriptor.getJavaClass()`. The criterion is `builder.get(queryKey).equal(builder.getParameter(...))`, and it declares the one argument. It needs two new imports, `ExpressionBuilder` and `ReadAllQuery`, both from EclipseLink, which the file already draws on.

Ordering and placement need some care. The queries are registered after all mappings, just before `return descriptor`. They must go on the descriptor that `applyDefaultDescriptorOptions` returned, since the local variable is replaced at that point. The helper reads the java class from that same descriptor, which already has it set. The default options probably do not register queries under these names, but that still has to be checked, because a second `addQuery` with the same name and argument types would replace the first rather than add a second query next to it.

A worked example makes the difference concrete. Take entries (MECH_SET_ID 7, SEQ 1, MECH_ID 42), (7, 2, 43) and (9, 1, 42). Today, `builder.get("mech_id").equal(42)` cannot be used at all. The workable form goes through `_promotionMechanism` and joins the mechanism table, and its order is unspecified. Under the new lines, the same expression turns into WHERE MECH_ID = 42 on PROMO_MECH_SET_DATA alone. Running `findByMechId` with 42 returns (7,1) and then (9,1), ordered by MECH_SET_ID and SEQ. Running `findByMechanismSetId` with 7 returns (7,1) and then (7,2).

On edge cases, rows whose RULE_MODEL_ID or MECH_ID is null never match an equality test, which is the expected answer to "which entries use this id". Passing a null argument returns nothing instead of the null-linked rows. Callers who want those rows can still write `isNull()` against the new query keys. The argument is bound as a parameter, so it works with whatever numeric type callers already use for these ids. The ordering on `mech_set_id` uses the new query key, and the ordering on `_sequence` uses the existing direct mapping, so the order needs no join either.

None of this changes what is written to or read from the table for existing operations. Version locking, the primary key fields, the identity map and all mappings stay as they are. The descriptor only gains three query keys and four named queries. I also extend the class comment so that whoever reads the definition knows the named queries exist and what they return.

A test should log a session in with this descriptor and check that each of the four query names is present on the query manager. It should then insert the three example rows and assert the exact result order for `findByMechId` with 42 and for `findByMechanismSetId` with 7. A third check should run an ad-hoc expression on `rule_model_id` and confirm that the generated SQL touches only PROMO_MECH_SET_DATA. A last check should confirm that `pack_id` still filters as before.

@@ -18,12 +18,17 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Class to specify persistence information for <code>PromotionMechanismSetDetail</code>
  * domain object(s).
+ * <p>
+ * Besides the mappings, the descriptor carries named queries that read all entries by mechanism
+ * set, promotion package, rule model or promotion mechanism id, ordered by mechanism set and SEQ.
  * 
  * @see com.welroro.Promotions.bscs_core.PromotionMechanismSetDetail
  * 
@@ -33,6 +38,48 @@
 {
 
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Promotions/bscs_core/persistence/PPromotionMechanismSetDetail.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Named query returning all entries of one mechanism set; its single argument is the
+   * MECH_SET_ID.
+   */
+  public static final String FIND_BY_MECHANISM_SET = "findByMechanismSetId";
+
+  /**
+   * Named query returning all entries that use one promotion package; its single argument is the
+   * PACK_ID.
+   */
+  public static final String FIND_BY_PROMOTION_PACKAGE = "findByPackId";
+
+  /**
+   * Named query returning all entries that use one rule model; its single argument is the
+   * RULE_MODEL_ID.
+   */
+  public static final String FIND_BY_RULE_MODEL = "findByRuleModelId";
+
+  /**
+   * Named query returning all entries that use one promotion mechanism; its single argument is the
+   * MECH_ID.
+   */
+  public static final String FIND_BY_PROMOTION_MECHANISM = "findByMechId";
+
+  private static final String ID_ARGUMENT = "id";
+
+  /**
+   * Registers a named query reading all entries whose query key equals the single argument,
+   * ordered by mechanism set and SEQ so that entries of one set come together in SEQ order.
+   */
+  private static void addFindByQueryKey(RelationalDescriptor descriptor, String queryName,
+      String queryKey)
+  {
+    ReadAllQuery query = new ReadAllQuery(descriptor.getJavaClass());
+    ExpressionBuilder builder = query.getExpressionBuilder();
+    query.setSelectionCriteria(builder.get(queryKey).equal(builder.getParameter(ID_ARGUMENT)));
+    query.addArgument(ID_ARGUMENT);
+    query.addOrdering(builder.get("mech_set_id").ascending());
+    query.addOrdering(builder.get("_sequence").ascending());
+    descriptor.getQueryManager().addQuery(queryName, query);
+  }
 
   public static RelationalDescriptor descriptor() throws ComponentException
   {
@@ -55,9 +102,14 @@
     // the set referenced by _promotionMechanismSet.
     descriptor.addPrimaryKeyFieldName("MECH_SET_ID");
     descriptor.addPrimaryKeyFieldName("SEQ");
-    // PACK_ID has no direct attribute, only the _promotionPackage foreign key, so this query key
-    // lets expressions filter on it by the name pack_id, as in builder.get("pack_id").equal(5).
+    // PACK_ID, RULE_MODEL_ID and MECH_ID have no direct attributes, only the foreign keys of the
+    // one-to-one mappings below, and MECH_SET_ID is only filled through _promotionMechanismSet, so
+    // these query keys let expressions filter on the raw columns by name, as in
+    // builder.get("pack_id").equal(5), without joining the referenced tables.
+    descriptor.addDirectQueryKey("mech_set_id", "MECH_SET_ID");
     descriptor.addDirectQueryKey("pack_id", "PACK_ID");
+    descriptor.addDirectQueryKey("rule_model_id", "RULE_MODEL_ID");
+    descriptor.addDirectQueryKey("mech_id", "MECH_ID");
     DirectToFieldMapping mapping = new DirectToFieldMapping();
     mapping.setAttributeName("_sequence");
     mapping.setFieldName("SEQ");
@@ -98,6 +150,13 @@
     oneToOneMapping.setForeignKeyFieldName("MECH_ID");
     descriptor.addMapping(oneToOneMapping);
 
+    // Named lookups by each of the query keys above; they go on the descriptor returned by
+    // applyDefaultDescriptorOptions, after all mappings are in place.
+    addFindByQueryKey(descriptor, FIND_BY_MECHANISM_SET, "mech_set_id");
+    addFindByQueryKey(descriptor, FIND_BY_PROMOTION_PACKAGE, "pack_id");
+    addFindByQueryKey(descriptor, FIND_BY_RULE_MODEL, "rule_model_id");
+    addFindByQueryKey(descriptor, FIND_BY_PROMOTION_MECHANISM, "mech_id");
+
     return descriptor;
   }
 }
